When the registry returns no auth provider for the requested type, the dispatcher silently drops the call. The passed callback is never invoked, so the caller cannot tell a missing provider from a login that is still running. Let the app register, on the dispatcher, to be told whenever any forwarded call is dropped for this reason, including the hand-over of SDK info. It should learn which type was missing and get the activity and callback of the dropped call, where there are any, so it can answer the waiting caller. Apps that register nothing must see no change.

Every forwarding method here has the same shape: it asks ServiceRegistry.getOrCreate for a provider, and it forwards the arguments only if agent is not null. There is no other branch, so a null agent means that the method simply returns. The header comment says so openly: the call is dropped, no callback is invoked and the caller gets no result.

That hurts most in the three methods that take a Callback. A caller of authorizeByWeb, authorizeBySign or fetchThirdAppId hands over a callback and waits, and nothing distinguishes "the user has not finished yet" from "nobody will ever answer". The web bridge calls authorizeBySign with type 2 and a callback, so without a type 2 provider the page behind it probably waits forever. The authorize method has no callback at all, so its caller has even less to go on.

The most direct remedy would be to invoke the callback with a failure from inside the dispatcher. I don't want to do that. These lines only pass Callback through and never call a method on it, so I would have to choose an error code or message that existing callers have not agreed to. It would also change the outcome for every present caller, and some of them may rely on silence. Throwing an exception has the same problem in a harsher form.

Changing the methods to return a boolean isn't open to me either, because they override AuthProvider, and that contract belongs to every provider. A separate query that asks whether a type is available would leave the decision to each call site, and every one of them would have to remember to ask first. An optional listener on the dispatcher covers all five methods at once and costs nothing to an app that does not use it.

So I add a nested interface, MissingProviderListener, with one method, onProviderMissing, and a setter on the dispatcher. The method receives the activity, the type and the callback of the dropped call. The type says what was missing. The callback lets the app, which knows what its callbacks expect, complete the waiting one in its own terms. The activity matters for authorize, where there is no callback and the only useful reaction is probably to show something to the user. The dispatcher passes these references on and stores neither the activity nor the callback, so it does not keep an activity alive.

Some arguments have to be null. The authorize method has no callback, so it reports null there. The setSdkInfo method has neither an activity nor a callback, so it reports null for both, together with type 2, because that is the type it always looks up. I include setSdkInfo on purpose: SDK info that never reaches a provider is the same kind of silent loss as a dropped login. The null activity also lets a listener tell this case from a dropped authorize call, provided that callers pass a real activity. The interface comment has to spell out these nulls, because a listener that calls the callback blindly would fail on them.

In setSdkInfo the number 2 would now be needed twice, once for the lookup and once for the report. I put it in a local variable named type so that the two cannot drift apart. The existing comment about type 2 stays true.

The listener field is set by the app and read by whichever thread makes a call, so I make it volatile. The reporting helper, reportMissing, copies the field into a local before the null check, so a concurrent setMissingProviderListener(null) cannot slip in between the check and the call. The listener runs synchronously on the calling thread, and the interface comment says so, because an app that touches views there must know it. An exception from the listener reaches the caller. I leave it that way, since swallowing it would hide a mistake in the app's own code.

Take authorizeBySign(activity, "demo", 2, cb) when getOrCreate(2) returns null. Under the present lines the method returns and cb is never touched. Under the new lines a registered listener gets onProviderMissing(activity, 2, cb) once, before the method returns, and the dispatcher still does not invoke cb itself. With no listener registered, reportMissing finds null and does nothing, so the result is what it is today.

When a provider does exist, the call goes to agent with the same arguments as before, and the new else branch is not entered. The listener therefore speaks only about missing providers. It says nothing about a provider that accepts a call and then never answers. The header comment needs an update, because "the caller gets no result" now holds only when no listener is registered.

A test should make the registry return null for some type and check that each of the five methods notifies the listener exactly once, with the right type and with nulls where I described them. It should also check that the callback is not invoked by the dispatcher, that a present provider causes no notification, and that clearing the listener with null brings back the silent return. How easily the registry can be made to return null in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide front for auth providers: each call looks up the provider for the given type
  * through ServiceRegistry.getOrCreate and forwards the same arguments to it. When no provider
- * comes back, the call is dropped and no callback is invoked, so the caller gets no result.
+ * comes back, the call is dropped and its callback is not invoked from here. A registered
+ * MissingProviderListener is told about the dropped call; without one the caller gets no result.
  */
 package app.auth;
 
@@ -13,7 +14,25 @@
 
 public class AuthDispatcher implements AuthProvider {
 
+    /**
+     * Told about calls that were dropped because no provider exists for their type.
+     */
+    public interface MissingProviderListener {
+
+        /**
+         * Runs on the thread that made the dropped call, before that call returns. The dispatcher
+         * does not invoke the callback itself, so the listener may complete it.
+         *
+         * @param activity the activity of the dropped call, null for setSdkInfo
+         * @param type     the type that has no provider
+         * @param callback the callback of the dropped call, null for authorize and setSdkInfo
+         */
+        void onProviderMissing(Activity activity, int type, Callback callback);
+    }
+
     private static AuthDispatcher instance;
+
+    private volatile MissingProviderListener missingProviderListener;
 
     private AuthDispatcher() {
         settle();
@@ -42,6 +61,8 @@
         mixCodes(-1071753503, -1173726450, -6785362203011301587L, 0.10021722F);
         if (agent != null) {
             agent.authorize(activity, appId, type);
+        } else {
+            reportMissing(activity, type, null);
         }
     }
 
@@ -51,6 +72,8 @@
         settle();
         if (agent != null) {
             agent.authorizeByWeb(activity, appId, type, callback);
+        } else {
+            reportMissing(activity, type, callback);
         }
     }
 
@@ -60,6 +83,8 @@
         weight(-8668539424292192275L, 0.2943094394942538, "ihmeykcyg");
         if (agent != null) {
             agent.authorizeBySign(activity, appId, type, callback);
+        } else {
+            reportMissing(activity, type, callback);
         }
     }
 
@@ -69,6 +94,8 @@
         baseCode();
         if (agent != null) {
             agent.fetchThirdAppId(activity, appId, type, callback);
+        } else {
+            reportMissing(activity, type, callback);
         }
     }
 
@@ -76,10 +103,29 @@
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         // This method takes no type, so the SDK info always goes to the provider for type 2;
         // providers of other types get none from here.
-        AuthProvider agent = ServiceRegistry.getOrCreate(2);
+        int type = 2;
+        AuthProvider agent = ServiceRegistry.getOrCreate(type);
         settle();
         if (agent != null) {
             agent.setSdkInfo(sdkInfo);
+        } else {
+            reportMissing(null, type, null);
+        }
+    }
+
+    /**
+     * Sets the listener for calls dropped for lack of a provider. It replaces any earlier one;
+     * null removes it, and such calls are then dropped silently.
+     */
+    public void setMissingProviderListener(MissingProviderListener listener) {
+        missingProviderListener = listener;
+    }
+
+    private void reportMissing(Activity activity, int type, Callback callback) {
+        // Read once, so that a concurrent removal cannot come between the check and the call.
+        MissingProviderListener listener = missingProviderListener;
+        if (listener != null) {
+            listener.onProviderMissing(activity, type, callback);
         }
     }
 
